Every saved tab image stays in the CustomTabs directory until someone deletes it by its ID or clears the whole directory. With IDs that keep changing, the directory can grow without bound, and each image is a JPEG at maximum quality. Let whoever creates the controller optionally state how many images may be kept. Once a save succeeds, the images written longest ago should go until the count is within that limit, and the image just saved must always survive. A limit below one should be rejected. Controllers created without a limit must keep everything, as they do now.

Saving writes the compressed bytes to a file named after the task ID, and that is where the save ends. Nothing in that path looks at what else is in the directory. Saving the same ID again replaces its own file, because the output stream truncates it, but every new ID adds one more file. The directory can therefore hold as many images as there have been distinct IDs since it was last emptied.

That matters because of how the IDs arise. The calling code passes the hash code of the current session as the ID, so a new session will usually mean a new number and a new file. It also clears the directory at some point, which helps, but between two clears the growth depends entirely on each image being deleted individually. If one of those deletes is missed, the image stays, and nothing in the controller puts a ceiling on the total.

I want the ceiling to belong to the controller, since it already decides the directory and the naming. The natural moment to apply it is a save, the operation that makes the directory grow. A separate public method for trimming would work too, but then every caller would have to remember to call it after each save, and that is the same kind of forgetting that leaves files behind today. Fixing the limit at construction keeps the signature of saveBitmapToFile as it is.

The existing one-argument constructor has to go on meaning what it means now, because the calling code uses it. I let it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE, and the trimming method returns at once when it sees that value. Such a controller does not even list the directory on a save. The new constructor throws IllegalArgumentException for anything below one, because a limit of zero would contradict the promise that the image just saved is kept, and a negative number has no sensible reading.

For choosing what to drop, the modification time of each file is enough. It needs no index and no extra state, so it works across controller instances and process restarts, since the files carry the order themselves. The order is by last write, not by last read. Counting reads as use would mean touching timestamps whenever an image is loaded, and that turns a plain read into a write for a gain I cannot justify yet.

The file just written needs separate treatment. Timestamps can be coarse on some file systems, so several quick saves may carry equal times, and a clock moved backwards can make the newest file look oldest. Sorting everything together could then delete the very image the caller asked to store. I leave that file out of the listing and count it as one occupied place, which leaves mMaxFiles - 1 places for the rest. Ties among the other files may fall either way, and that is acceptable.

Take a limit of 3 with images 10, 11 and 12 written in that order, and then a save for 13. Under the present lines the directory simply ends up with four files. With the limit, the listing without 13 has three entries, two places are open to them, the excess is one, and 10 is deleted, leaving 11, 12 and 13. If the last save is for 11 instead, the listing has 10 and 12, the excess is zero and nothing is removed. With a limit of 1, every other file goes.

Trimming sits directly after the write inside the try block. If opening or writing the file throws an IOException, control goes to the catch and no other image is sacrificed for a save that failed. A failed write may leave a partial file, so the count can briefly exceed the limit, but the next successful save works out the excess from the real listing and catches up. A delete that fails is treated the same way: it is not retried on the spot, and the file is considered again next time.

listFiles can return null, so I treat that as no excess. The comparator reads timestamps while sorting, which assumes that no other thread is rewriting these files meanwhile; saves are synchronous and probably all come from the activity's main thread, though that should be checked before a limit is used elsewhere. For callers, the visible consequence of a limit is that an older ID may no longer have a file, and the read method already documents null for a missing file.

A test should pin the example with explicitly set modification times, the overwrite that removes nothing, and a limit of 1. It should also give the other files a later timestamp than the saved one and check that the saved image survives, that a limit of 0 is rejected, and that the one-argument constructor keeps every file over many saves.

@@ -3,7 +3,8 @@
  * with each file named by the decimal task ID. Saving compresses the bitmap into memory and then
  * writes the bytes to that file. Reading decodes the file, and deleting removes either one file or
  * every entry in the directory. Each method rebuilds the directory path from the context, so no
- * file state is held between calls.
+ * file state is held between calls. A limit on the number of images can be given at construction;
+ * a save that goes past it deletes the images written longest ago.
  */
 package com.samsung.android.customtabs;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads, writes and deletes CustomTab bitmaps stored in the app's files directory.
@@ -24,10 +28,28 @@
     private static final String LOGTAG = "BitmapFileController";
     private static final String BITMAP_FILE_DIR = "CustomTabs";
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private final int mMaxFiles;
 
+    /**
+     * Creates a controller that keeps every saved image until it is deleted explicitly.
+     */
     public BitmapFileController(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a controller that keeps at most maxFiles images. Each successful save deletes the
+     * images written longest ago beyond that number.
+     */
+    public BitmapFileController(Context context, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         mContext = context;
+        mMaxFiles = maxFiles;
     }
 
     public void saveBitmapToFile(Bitmap bitmap, int taskID) {
@@ -51,6 +73,8 @@
                 // remain.
                 fos = new FileOutputStream(filepath);
                 fos.write(baos.toByteArray());
+                // Reached only when the write succeeded, so a failed save costs no other image.
+                trimBitmapDir(bitmapDir, filepath);
             } catch (IOException e) {
                 Log.e(LOGTAG, "IOException in saveBitmapToFile", e);
             } finally {
@@ -64,6 +88,37 @@
                     Log.e(LOGTAG, "IOException : " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the images written longest ago until the limit is met. The image just saved counts
+     * towards the limit but is never deleted, whatever its timestamp says.
+     */
+    private void trimBitmapDir(File bitmapDir, final File savedFile) {
+        if (mMaxFiles == NO_LIMIT) {
+            return;
+        }
+        File[] others = bitmapDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.equals(savedFile);
+            }
+        });
+        // The saved image takes one place, which leaves mMaxFiles - 1 for the others.
+        int excess = others == null ? 0 : others.length - (mMaxFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            Log.d(LOGTAG, "trimBitmapDir:" + others[i].toString());
+            others[i].delete();
         }
     }
 
